Starting a comparison report and starting an Excel comparison go through the same steps: check access to the opportunity, read the username and workspace, validate the name as sent, then start a job with the trimmed name, the amendment event and the fixed 115. Lock, unlock, save and complete also repeat the same two-line workspace access check. Because each copy is kept by hand, a fix to one path can easily miss its twin. Each sequence should live in one place, with the same order, arguments, responses and exceptions as today.

The POST handler for compare-reports and the POST handler for compare-excel have bodies that match line for line, apart from the service method they call at the end and the name of the variable that holds its result. Both call `validateNextgenEntityAccess(opportunityId)`, then read the username and the workspace id from `contextManagerService.getContext()`. Both call `validateReportName` with the untrimmed `reportName` and a null fourth argument. Both then start a job with `reportName.trim()`, `IntercomEvents.AMENDMENT_HANDLING_OPPORTUNITY` and 115, and wrap the returned `JobStoreStatus` in a 202. Only the first copy carries the comments that explain the untrimmed-versus-trimmed detail and the 115. The second copy depends on the reader to notice that it is the same sequence.

The four handlers at the bottom have the same kind of problem on a smaller scale. Lock, unlock, save and complete each read the workspace id and then call the three-argument `validateNextgenEntityAccess(workspaceId, opportunityId, EntityTypeEnum.OPPORTUNITY)`. That makes four copies of a two-line access rule. Lock and unlock already share one service call, `lockReport`, and differ only in the boolean they pass. Save and complete already share `saveReview` and differ only in the status.

For the creation pair I want one private method that performs the whole sequence and receives the service call to finish with. The two service methods accept the same argument list in the same order, so a small private functional interface that mirrors that list lets each handler pass `amendmentOpportunityService::createCompareReport` or `amendmentOpportunityService::startCreateExcelCompareJob`. The interface declares `throws Exception`, which the handlers already declare, so neither method reference fails on its checked exceptions. Its last parameter is an `int`. If the service takes a boxed or wider type, the method reference still adapts through boxing or widening.

One option the code suggests is to pull out only the name validation and trimming and leave the rest in the handlers. That would remove about two lines per handler and still leave the access check, the two context reads and the 202 wrapping duplicated, which is where the ordering matters. Another option is a boolean flag that chooses between the two service calls. That would push a branch into the helper and tie it to exactly these two jobs. Passing the call in keeps the helper unaware of which job it starts. It also keeps each handler's choice of service visible at the handler.

For the bottom four, I give the workspace access check its own private method. It declares `SQLException` and `LockedException`, which every one of the four handlers already declares, so no handler's throws clause changes. I leave the `lockReport` and `saveReview` calls inline. Each is already a single line, and moving them would hide the true/false and IN_PROGRESS/COMPLETE differences that the doc comments point out. The lock handler's comment currently says that this handler and the three below read the workspace first and use the three-argument check. I rewrite it to say they do this through the shared method, and I keep the remark about `lockReport` taking `reportId` before `opportunityId`.

The order of effects has to stay exactly as it is. In the creation helper, the access check still comes first, then `getUsername()`, then `getWorkspaceId()`, then `validateReportName` with the raw name, and only then the job. The report handler's doc comment promises that the job starts only after both checks return without throwing. That stays true, because the starter is invoked after them in the same method. The two explanatory comments about the untrimmed name and the 115 move into the helper, so they now cover both endpoints.

Take a POST to compare-reports with `reportName` set to "  Q3 draft " and opportunity 42. Today access to 42 is checked, then `validateReportName(42, workspaceId, "  Q3 draft ", null)` runs, then `createCompareReport` receives "Q3 draft" and 115, and the response is a 202 whose body is the job status. After the change, the same calls happen in the same order with the same values, and the 202 is built in the helper from the status the starter returns. If `validateReportName` throws `ReportNameValidationException`, no job starts in either version, and the exception propagates unchanged.

For a GET to lock on report 9 of opportunity 42 in workspace 7, today the handler calls `validateNextgenEntityAccess(7, 42, OPPORTUNITY)` and then `lockReport(9, 42, true)`. After the change, the shared method reads 7 from the context and makes the same access call, and the handler then calls `lockReport(9, 42, true)` as before. The response is still an empty 200.

Nothing else in the class needs to change. Routes, parameter names, method names and return types stay the same, so client requests bind as they do now. The export, list, read, rename, delete, paragraph and status handlers keep their own one-line access checks. They do not follow either repeated pattern, and I leave them alone.

A controller test should check the following. Each creation endpoint calls `validateReportName` with the untrimmed name before its own service method. That method receives the trimmed name, the amendment event and 115. The other creation service is never called. When validation throws, neither service is called. For lock, unlock, save and complete, a test should confirm the three-argument access check with the context's workspace id, followed by the unchanged service call.

@@ -71,17 +71,8 @@
                                                  @RequestParam Integer revisedDocumentId,
                                                  @RequestParam String reportName,
                                                  HttpServletRequest request) throws Exception {
-        nextgenEntityManager.validateNextgenEntityAccess(opportunityId);
-        String username = contextManagerService.getContext().getUsername();
-        Integer workspaceId = contextManagerService.getContext().getWorkspaceId();
-        // validateReportName receives reportName exactly as sent, while the service call below
-        // receives the trimmed value.
-        amendmentOpportunityService.validateReportName(opportunityId, workspaceId, reportName, null);
-        // The event constant and the trailing 115 are passed through unchanged. The proposal
-        // controller makes the same call with its own event and 116.
-        JobStoreStatus compareStatus = amendmentOpportunityService.createCompareReport(request, username, workspaceId,
-                opportunityId, originalDocumentId, revisedDocumentId, reportName.trim(), IntercomEvents.AMENDMENT_HANDLING_OPPORTUNITY, 115);
-        return ResponseEntity.accepted().body(compareStatus);
+        return startCompareJob(opportunityId, originalDocumentId, revisedDocumentId, reportName, request,
+                amendmentOpportunityService::createCompareReport);
     }
 
     /**
@@ -110,13 +101,8 @@
                                                                      @RequestParam Integer revisedDocumentId,
                                                                      @RequestParam String reportName,
                                                                      HttpServletRequest request) throws Exception {
-        nextgenEntityManager.validateNextgenEntityAccess(opportunityId);
-        String username = contextManagerService.getContext().getUsername();
-        Integer workspaceId = contextManagerService.getContext().getWorkspaceId();
-        amendmentOpportunityService.validateReportName(opportunityId, workspaceId, reportName, null);
-        JobStoreStatus jobStoreStatus = amendmentOpportunityService.startCreateExcelCompareJob(request, username, workspaceId,
-                opportunityId, originalDocumentId, revisedDocumentId, reportName.trim(), IntercomEvents.AMENDMENT_HANDLING_OPPORTUNITY, 115);
-        return ResponseEntity.accepted().body(jobStoreStatus);
+        return startCompareJob(opportunityId, originalDocumentId, revisedDocumentId, reportName, request,
+                amendmentOpportunityService::startCreateExcelCompareJob);
     }
 
     /**
@@ -219,15 +205,15 @@
     }
 
     /**
-     * Locks the report by passing true. This handler and the three below read the workspace first
-     * and use the three-argument access check with OPPORTUNITY. lockReport takes reportId before
-     * opportunityId, which is the reverse of the other service calls.
+     * Locks the report by passing true. This handler and the three below check access through
+     * validateOpportunityInWorkspace, which reads the workspace first and uses the three-argument
+     * access check with OPPORTUNITY. lockReport takes reportId before opportunityId, which is the
+     * reverse of the other service calls.
      */
     @GetMapping(path = "/compare-reports/{reportId}/lock")
     public ResponseEntity<String> lockReport(@PathVariable("reportId") Integer reportId,
                                              @PathVariable("id") Integer opportunityId) throws SQLException, LockedException {
-        Integer workspaceId = contextManagerService.getContext().getWorkspaceId();
-        nextgenEntityManager.validateNextgenEntityAccess(workspaceId, opportunityId, EntityTypeEnum.OPPORTUNITY);
+        validateOpportunityInWorkspace(opportunityId);
         amendmentOpportunityService.lockReport(reportId, opportunityId, true);
         return ResponseEntity.ok().build();
     }
@@ -238,8 +224,7 @@
     @GetMapping(path = "/compare-reports/{reportId}/unlock")
     public ResponseEntity<String> unlockReport(@PathVariable("reportId") Integer reportId,
                                                 @PathVariable("id") Integer opportunityId) throws SQLException, LockedException {
-        Integer workspaceId = contextManagerService.getContext().getWorkspaceId();
-        nextgenEntityManager.validateNextgenEntityAccess(workspaceId, opportunityId, EntityTypeEnum.OPPORTUNITY);
+        validateOpportunityInWorkspace(opportunityId);
         amendmentOpportunityService.lockReport(reportId, opportunityId, false);
         return ResponseEntity.ok().build();
     }
@@ -252,8 +237,7 @@
     public ResponseEntity<Void> saveReview(@PathVariable("id") Integer opportunityId,
                                            @PathVariable("reportId") Integer reportId,
                                            @RequestBody CompareReportReview reviewDTO) throws SQLException, ReportException, LockedException {
-        Integer workspaceId = contextManagerService.getContext().getWorkspaceId();
-        nextgenEntityManager.validateNextgenEntityAccess(workspaceId, opportunityId, EntityTypeEnum.OPPORTUNITY);
+        validateOpportunityInWorkspace(opportunityId);
         amendmentOpportunityService.saveReview(opportunityId, reportId, reviewDTO, ReportStatus.IN_PROGRESS);
         return ResponseEntity.ok().build();
     }
@@ -262,10 +246,49 @@
     public ResponseEntity<Void> completeReview(@PathVariable("id") Integer opportunityId,
                                                @PathVariable("reportId") Integer reportId,
                                                @RequestBody CompareReportReview reviewDTO) throws SQLException, ReportException, LockedException {
+        validateOpportunityInWorkspace(opportunityId);
+        amendmentOpportunityService.saveReview(opportunityId, reportId, reviewDTO, ReportStatus.COMPLETE);
+        return ResponseEntity.ok().build();
+    }
+
+    /**
+     * Reads the workspace from the context and checks access to the opportunity within it, using
+     * the three-argument access check with OPPORTUNITY. Shared by lock, unlock, save and complete.
+     */
+    private void validateOpportunityInWorkspace(Integer opportunityId) throws SQLException, LockedException {
         Integer workspaceId = contextManagerService.getContext().getWorkspaceId();
         nextgenEntityManager.validateNextgenEntityAccess(workspaceId, opportunityId, EntityTypeEnum.OPPORTUNITY);
-        amendmentOpportunityService.saveReview(opportunityId, reportId, reviewDTO, ReportStatus.COMPLETE);
-        return ResponseEntity.ok().build();
+    }
+
+    /**
+     * The argument list shared by createCompareReport and startCreateExcelCompareJob.
+     */
+    @FunctionalInterface
+    private interface CompareJobStarter {
+        JobStoreStatus start(HttpServletRequest request, String username, Integer workspaceId, Integer opportunityId,
+                             Integer originalDocumentId, Integer revisedDocumentId, String reportName,
+                             IntercomEvents event, int code) throws Exception;
+    }
+
+    /**
+     * Shared body of report creation and Excel creation: access check, context reads, name
+     * validation, then the job start. The job is started only after both checks return without
+     * throwing, and the response is 202 with the job status.
+     */
+    private ResponseEntity<JobStoreStatus> startCompareJob(Integer opportunityId, Integer originalDocumentId,
+                                                           Integer revisedDocumentId, String reportName,
+                                                           HttpServletRequest request, CompareJobStarter starter) throws Exception {
+        nextgenEntityManager.validateNextgenEntityAccess(opportunityId);
+        String username = contextManagerService.getContext().getUsername();
+        Integer workspaceId = contextManagerService.getContext().getWorkspaceId();
+        // validateReportName receives reportName exactly as sent, while the job below
+        // receives the trimmed value.
+        amendmentOpportunityService.validateReportName(opportunityId, workspaceId, reportName, null);
+        // The event constant and the trailing 115 are passed through unchanged. The proposal
+        // controller makes the same call with its own event and 116.
+        JobStoreStatus jobStoreStatus = starter.start(request, username, workspaceId, opportunityId, originalDocumentId,
+                revisedDocumentId, reportName.trim(), IntercomEvents.AMENDMENT_HANDLING_OPPORTUNITY, 115);
+        return ResponseEntity.accepted().body(jobStoreStatus);
     }
 
 }
